The push module always launches the incoming video call dialer through the stock Android launcher. Anyone assembling the authorized component for a build with its own call screen, or for a test that must not open real UI, has no way to choose another launcher short of overriding a provider method. Let whoever constructs the module supply their own way of making the launcher. It should still receive the component's navigator, and each component should still get one launcher. Constructing the module with no arguments must behave exactly as it does today.

The provider for IncomingCallDialerLauncher takes a Navigator and returns new AndroidIncomingCallDialerLauncher(navigator). The concrete class is fixed inside the method body, and FcmPushModule holds nothing but a TAG constant, so an instance carries no configuration at all. The binding is declared against a domain interface, which suggests the launcher is meant to be interchangeable, yet the only place where the choice is made offers no say in it. Someone who wants a different dialer has to subclass the module and override a provider, which Dagger handles awkwardly, or replace the module wholesale.

The natural seam is the module's construction. The generated component already creates it with new FcmPushModule(), and that call has to keep compiling and keep meaning the stock launcher. I therefore want a public no-argument constructor that preserves the present choice, plus a second constructor that accepts the alternative. The no-argument one delegates to the other, so there is a single field, it is final, and the provider needs no branch to decide between a default and a custom case.

The simplest alternative would be to accept a finished IncomingCallDialerLauncher. I reject it because the stock launcher is built around the Navigator that Dagger hands to the provider, and whoever constructs the module does so before that navigator has been resolved. A ready-made object would either have to do without navigation or obtain a navigator by some other route. It would also be shared by every component built from the same module instance, whereas the current binding makes a fresh launcher per component. Accepting a small factory whose one method takes the Navigator avoids both problems.

Another route is an extra Dagger binding, perhaps an optional one, from which the provider takes the factory. That would change the provider's parameters, and the generated factory calls provideVideoChatDialerPushMessageRenderer with just the navigator. Keeping the signature as it is and reading the choice from a field leaves the graph's shape alone: same return type, same scope, same single dependency.

Take a navigator navA. Under the present code, new FcmPushModule() followed by provideVideoChatDialerPushMessageRenderer(navA) returns an AndroidIncomingCallDialerLauncher around navA, and it does the same afterwards, only by way of the default factory. Now take a factory whose create returns a recording launcher. Today there is no constructor to give it to; with the new one, the same provider call passes navA to create and returns that recording launcher. If that module instance serves a second component with navB, create runs again with navB, so the two components do not share a launcher unless the factory itself chooses to return the same object.

The scope annotation stays on the provider, so the factory is consulted once per authorized component and its result is retained. That is worth stating in the comments, because a factory that expects to be asked on every incoming call would be surprised. The factory must also return a real launcher: the provider is not marked nullable, and Dagger probably rejects a null at the point of injection, so I declare the method's result as non-null and add no fallback. A silent return to the stock launcher would hide a broken factory.

I write the default factory as an anonymous class instead of a lambda, since nothing in these lines tells me which Java language level the build uses. Being created inside the explicit constructor call, it cannot refer to the module under construction, and it has no need to. The comment on the provider currently says the launcher is built directly around the navigator, which stops being accurate, so it has to change too, and the header should mention that this one binding can be replaced.

A test should pin down three things: that the no-argument module yields an AndroidIncomingCallDialerLauncher, that a supplied factory receives the very navigator passed to the provider, and that the provider returns the factory's object untouched. What still has to be checked is how the application's own code obtains its authorized component, since it must hand over its own module instance for the alternative to take effect. Code that leaves module creation to Dagger keeps the stock launcher.

@@ -4,7 +4,8 @@
  * the log formatter, and adds two bootstrap tasks to a set binding. Most bindings carry the
  * authorized scope, so each authorized component shares one instance. The notification-renderer
  * and mapper bindings are unscoped. Several methods just return their argument, which exposes an
- * injectable class under an interface type.
+ * injectable class under an interface type. The launcher of the incoming-call dialer can be replaced
+ * by constructing the module with a factory; the no-argument constructor keeps the Android one.
  */
 package com.lorronix.np.push;
 
@@ -48,6 +49,29 @@
 
     private static final String TAG = "FcmPushModule";
 
+    private final IncomingCallDialerLauncherFactory incomingCallDialerLauncherFactory;
+
+    /**
+     * Creates the module with the default dialer launcher, AndroidIncomingCallDialerLauncher.
+     */
+    public FcmPushModule() {
+        this(new IncomingCallDialerLauncherFactory() {
+            @NonNull
+            @Override
+            public IncomingCallDialerLauncher create(@NonNull final Navigator navigator) {
+                return new AndroidIncomingCallDialerLauncher(navigator);
+            }
+        });
+    }
+
+    /**
+     * Creates the module with a custom dialer launcher. The factory is asked once for each
+     * authorized component that uses this module instance.
+     */
+    public FcmPushModule(@NonNull final IncomingCallDialerLauncherFactory incomingCallDialerLauncherFactory) {
+        this.incomingCallDialerLauncherFactory = incomingCallDialerLauncherFactory;
+    }
+
     /**
      * Binds the domain token controller to the Firebase implementation, so token refreshes that
      * the instance-ID service forwards land in that class.
@@ -81,13 +105,13 @@
     }
 
     /**
-     * Builds the dialer launcher directly around the navigator. As a scoped binding, it keeps the
-     * first navigator it receives for the life of the component.
+     * Lets the factory given at construction build the dialer launcher around the navigator. As a
+     * scoped binding, the launcher it returns is kept for the life of the component.
      */
     @Provides
     @AuthorizedScope
     public IncomingCallDialerLauncher provideVideoChatDialerPushMessageRenderer(@NonNull final Navigator navigator) {
-        return new AndroidIncomingCallDialerLauncher(navigator);
+        return incomingCallDialerLauncherFactory.create(navigator);
     }
 
     /**
@@ -209,4 +233,16 @@
             @NonNull ForwardSyncMessageOnMissedCallPushesBootstrapTask forwardSyncMessageOnMissedCallPushesBootstrapTask) {
         return forwardSyncMessageOnMissedCallPushesBootstrapTask;
     }
+
+    /**
+     * Makes the launcher that opens the dialer for an incoming video call.
+     */
+    public interface IncomingCallDialerLauncherFactory {
+
+        /**
+         * Returns the launcher for one authorized component, given that component's navigator.
+         */
+        @NonNull
+        IncomingCallDialerLauncher create(@NonNull Navigator navigator);
+    }
 }
